The notification-sound picker spells out the same role rule and the same check-mark switching several times. The rule that role "18" uses c-prefixed keys for the new-order, cancel and charge-back sounds appears once where the stored values are read and again where a choice is saved. Each of the four row clicks repeats four visibility calls. If one copy of the key rule changes and the other doesn't, a saved choice stops showing up on the next visit. The rule should live in one place and the row handling should be compact. Keys, stored values and on-screen behaviour must not change.

The activity stores one choice per sound setting in shared preferences. For three of the settings, new order, cancel order and charge back, the key depends on the role. When `roleType` is "18" the keys are "cnewOrder", "ccancelOrder" and "cchargeBackOrder". Otherwise they are "newOrder", "cancelOrder" and "chargeBackOrder". The auto and appointment keys are the same for every role.

That rule is written out twice. `initData` has an if/else on `"18".equals(roleType)` that reads all three role-dependent values with literal keys on each side. `saveSetting` repeats the same if/else inside each of its three matching switch cases. The documentation on `saveSetting` already warns that its keys must match the ones `initData` reads, or the choice will not show on the next visit. Nothing in the code enforces that; it only works because the literals happen to match. In every case the prefixed key is exactly "c" followed by the plain key, so the rule fits in one expression.

I want a small private helper that takes the plain key and returns "c" + key for role "18" and the key unchanged otherwise. `initData` then needs one `getString` per value with no branch, and each role-dependent case in `saveSetting` shrinks to a single assignment. I considered going further and giving each title one key lookup shared by `init` and `saveSetting`, dropping the five cached value fields. That changes how `init` picks its value and touches more than the duplication. It would also have to keep the loop-row handling that `init` ties to particular titles. Keeping the fields and the two switches leaves the structure a reader already knows. Only the repeated rule goes away.

For example, with `roleType` "18" and title "退单提示音", saving "关闭" today writes "cchargeBackOrder" = "关闭". With the helper, `roleKey("chargeBackOrder")` gives "cchargeBackOrder" and the same write happens. With no stored role, `roleType` is the empty default. Today the else branch reads "newOrder" with default "提示1次". The helper returns "newOrder" unchanged, so that read stays the same. Any role other than "18", such as "5", also gets the plain keys, as the else branches do today.

The helper reads `roleType` when it is called. So in `initData` it must run after `roleType` is assigned, and it does, because the reads stay below that assignment. `saveSetting` only runs from clicks, well after `initData`.

The second duplication is in `onClick`. Each of the four branches sets all four check marks: three to `View.GONE` and the picked one to `View.VISIBLE`. That is sixteen visibility calls for one idea, "show only this mark". A helper that takes the chosen `ImageView` can set each of the four marks to VISIBLE if it is the chosen one and GONE otherwise. It keeps the order one, three, loop, close, so the calls happen in the same sequence as now. Each branch then becomes the helper call plus the existing `saveSetting` call with the same label.

I leave `showSelection` alone. Its documented contract is that it only makes one mark visible and never hides the others. That is all `init` needs on first display, and folding it into the new helper would change what happens for a stored value that matches no case. The doc comment on `onClick` says each branch hides three marks and shows one. It needs rewording to say the branch hands the picked mark to the helper, while keeping the point that exactly one check is visible afterwards. The warning that the labels must equal the cases in `showSelection` stays.

Edge cases stay as they are. A title that matches no case in `saveSetting` still leaves `settingKey` untouched before the write, because I change no switch label and add no default. The written strings "关闭", "循环提示", "提示1次" and "提示3次" are passed exactly as before. The stored format and key names are unchanged, so preferences written by the current build read back the same way. The view binding still calls `onClick(View)` with the same signature, and the button ids in the annotation do not change.

A test should pin down the key mapping for both role cases: "18" with each of the three base keys gives the c-prefixed key, and "" gives the plain key. It should also confirm that saving under one role and reopening under the same role marks the saved row. For the clicks, a test can tap each of the four rows in turn and check that exactly one mark is VISIBLE and the other three are GONE after each tap.

@@ -106,25 +106,13 @@
     private void saveSetting(String selectValue) {
         switch (title) {
             case "新订单提示音":
-                if ("18".equals(roleType)) {
-                    settingKey = "cnewOrder";
-                } else {
-                    settingKey = "newOrder";
-                }
+                settingKey = roleKey("newOrder");
                 break;
             case "取消订单提示音":
-                if ("18".equals(roleType)) {
-                    settingKey = "ccancelOrder";
-                } else {
-                    settingKey = "cancelOrder";
-                }
+                settingKey = roleKey("cancelOrder");
                 break;
             case "退单提示音":
-                if ("18".equals(roleType)) {
-                    settingKey = "cchargeBackOrder";
-                } else {
-                    settingKey = "chargeBackOrder";
-                }
+                settingKey = roleKey("chargeBackOrder");
                 break;
             case "自动接单提示音":
                 settingKey = "autoOrder";
@@ -134,6 +122,15 @@
                 break;
         }
         sharedPreferences.edit().putString(settingKey, selectValue).apply();
+    }
+
+    /**
+     * Returns the preference key for a role-dependent setting: role "18" uses the c-prefixed key,
+     * every other role the plain one, so "newOrder" becomes "cnewOrder" for role "18". Both
+     * initData and saveSetting go through here so their keys always agree.
+     */
+    private String roleKey(String baseKey) {
+        return "18".equals(roleType) ? "c" + baseKey : baseKey;
     }
 
     /**
@@ -172,15 +169,9 @@
         title = getIntent().getStringExtra("title");
         // The empty default means a device with no stored role_type uses the unprefixed keys.
         roleType = sharedPreferences.getString("role_type", "");
-        if ("18".equals(roleType)) {
-            newOrderValue = sharedPreferences.getString("cnewOrder", "提示1次");
-            cancelOrderValue = sharedPreferences.getString("ccancelOrder", "提示1次");
-            chargeBackOrderValue = sharedPreferences.getString("cchargeBackOrder", "提示1次");
-        } else {
-            newOrderValue = sharedPreferences.getString("newOrder", "提示1次");
-            cancelOrderValue = sharedPreferences.getString("cancelOrder", "提示1次");
-            chargeBackOrderValue = sharedPreferences.getString("chargeBackOrder", "提示1次");
-        }
+        newOrderValue = sharedPreferences.getString(roleKey("newOrder"), "提示1次");
+        cancelOrderValue = sharedPreferences.getString(roleKey("cancelOrder"), "提示1次");
+        chargeBackOrderValue = sharedPreferences.getString(roleKey("chargeBackOrder"), "提示1次");
         autoOrderValue = sharedPreferences.getString("autoOrder", "提示1次");
         appointmentOrderValue = sharedPreferences.getString("appointmentOrder", "提示1次");
 
@@ -210,40 +201,38 @@
 
 
     /**
-     * Each branch hides three marks and shows the picked one, so exactly one check is visible
-     * after any click, then saves that label. The labels must equal the cases in showSelection for
-     * the choice to reappear.
+     * Makes selected the only visible check mark and hides the other three.
+     */
+    private void showOnlyMark(ImageView selected) {
+        ivTongZhiSelectOne.setVisibility(selected == ivTongZhiSelectOne ? View.VISIBLE : View.GONE);
+        ivTongZhiSelectThree.setVisibility(selected == ivTongZhiSelectThree ? View.VISIBLE : View.GONE);
+        ivTongZhiSelectLoop.setVisibility(selected == ivTongZhiSelectLoop ? View.VISIBLE : View.GONE);
+        ivTongZhiSelectClose.setVisibility(selected == ivTongZhiSelectClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each branch passes the picked mark to showOnlyMark, so exactly one check is visible after
+     * any click, then saves that label. The labels must equal the cases in showSelection for the
+     * choice to reappear.
      */
     @OnClick({R.id.ll_tong_zhi_select_close, R.id.ll_tong_zhi_select_loop, R.id.ll_tong_zhi_select_one, R.id.ll_tong_zhi_select_three})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tong_zhi_select_close:
-                ivTongZhiSelectOne.setVisibility(View.GONE);
-                ivTongZhiSelectThree.setVisibility(View.GONE);
-                ivTongZhiSelectLoop.setVisibility(View.GONE);
-                ivTongZhiSelectClose.setVisibility(View.VISIBLE);
+                showOnlyMark(ivTongZhiSelectClose);
                 saveSetting("关闭");
                 break;
             case R.id.ll_tong_zhi_select_loop:
-                ivTongZhiSelectOne.setVisibility(View.GONE);
-                ivTongZhiSelectThree.setVisibility(View.GONE);
-                ivTongZhiSelectLoop.setVisibility(View.VISIBLE);
-                ivTongZhiSelectClose.setVisibility(View.GONE);
+                showOnlyMark(ivTongZhiSelectLoop);
                 saveSetting("循环提示");
                 break;
             case R.id.ll_tong_zhi_select_one:
-                ivTongZhiSelectOne.setVisibility(View.VISIBLE);
-                ivTongZhiSelectThree.setVisibility(View.GONE);
-                ivTongZhiSelectLoop.setVisibility(View.GONE);
-                ivTongZhiSelectClose.setVisibility(View.GONE);
+                showOnlyMark(ivTongZhiSelectOne);
                 saveSetting("提示1次");
                 break;
             case R.id.ll_tong_zhi_select_three:
-                ivTongZhiSelectOne.setVisibility(View.GONE);
-                ivTongZhiSelectThree.setVisibility(View.VISIBLE);
-                ivTongZhiSelectLoop.setVisibility(View.GONE);
-                ivTongZhiSelectClose.setVisibility(View.GONE);
+                showOnlyMark(ivTongZhiSelectThree);
                 saveSetting("提示3次");
                 break;
         }
